The import update mixes two concerns in one method: the main flow (APIM write, Gamma write, re-read) and the recovery logic that restores APIM when the Gamma write fails. The nested try inside the catch makes the happy path hard to follow. The recovery step should stand on its own, with unchanged behaviour: the same restore call, the same log line, and the same exception rethrown with any restore failure attached.

Today `updateFromImport` writes the resolved definition to APIM and keeps the returned definition as `rollback`. It then calls `gammaRepository.updateFromImport`. If that call throws a `RuntimeException`, the catch block opens a second try. That inner try sends `rollback` back through `apimWriter.updateA2aProxyFromImport`. If the restore also throws, it logs an error naming the API and the original message, and attaches the restore exception to `e` with `addSuppressed`. Only after all of that does it rethrow `e`. So the method's main sequence is interrupted by some fifteen lines of recovery code, two levels deep. The reason for its nesting is explained only by a comment sitting inside the catch.

I want to move that recovery into a private method of its own, which I'll call `restoreApimAfterGammaFailure`. It takes the API id, the rollback definition, the context, the user id and the Gamma failure. The catch block then reduces to two statements: restore, then `throw e`. The rethrow deliberately stays in the caller rather than inside the helper. That way the compiler still sees the catch ending in a throw, and a reader of `updateFromImport` sees directly that the Gamma error is what propagates. A helper that threw would hide that.

I considered two other shapes. One is to fold the first APIM write, the Gamma write and the restore into a generic "apply with compensation" helper taking lambdas. For a single call site that is heavier than the problem. It would also blur the fact that the restore reuses the very same writer method with the stored definition. The other is to extract the Gamma write call instead. That shortens the try block but leaves the awkward nesting where it is. Extracting the compensation removes the nesting, which is the actual source of the clutter. The explanatory comment about nesting becomes the helper's Javadoc. The comment above the first APIM write stays true, because the returned definition is still re-applied through the same call.

Behaviour must stay the same in every case. Suppose the Gamma write throws an `IllegalStateException` with message "db down" and the restore succeeds. Both before and after, APIM receives `rollback`, nothing is logged, and that same `IllegalStateException` reaches the caller with no suppressed exceptions. Now suppose the restore also throws. Both before and after, the error line is logged with the API id and "db down", the restore exception is passed as the throwable, it is added to the Gamma exception's suppressed list, and the Gamma exception is rethrown. The log message text, the argument order and the exception identity are unchanged. The use cases calling `updateFromImport` and `preview` see no difference, since neither signature changes.

A test should pin down three things. First, on a Gamma failure the writer is called a second time with exactly the definition the first call returned. Second, the thrown exception is the very instance from the repository. Third, when the restore throws, that exception appears in `getSuppressed()` and does not replace the original. The success path should still end in the re-read through `findById`.

@@ -70,20 +70,7 @@
         environmentId
       );
     } catch (RuntimeException e) {
-      // Nested so that a failed restore is logged and attached to the Gamma error instead of
-      // replacing it.
-      try {
-        apimWriter.updateA2aProxyFromImport(apiId, rollback, ctx, userId);
-      } catch (RuntimeException rollbackEx) {
-        log.error(
-          "[AIM] Rollback of A2A proxy API '{}' failed after the import update error; the deployed API carries the " +
-          "imported definition while the Gamma record still describes the previous one. Original failure: {}",
-          apiId,
-          e.getMessage(),
-          rollbackEx
-        );
-        e.addSuppressed(rollbackEx);
-      }
+      restoreApimAfterGammaFailure(apiId, rollback, ctx, userId, e);
       throw e;
     }
 
@@ -115,4 +102,30 @@
       );
     return command;
   }
+
+  /**
+   * Sends the definition APIM returned before the import back to APIM after the Gamma write failed.
+   * A failed restore is logged and attached to {@code gammaFailure} as suppressed instead of
+   * replacing it; the caller still rethrows the Gamma error.
+   */
+  private void restoreApimAfterGammaFailure(
+    String apiId,
+    ResolvedA2aProxyDefinition rollback,
+    ExecutionContext ctx,
+    String userId,
+    RuntimeException gammaFailure
+  ) {
+    try {
+      apimWriter.updateA2aProxyFromImport(apiId, rollback, ctx, userId);
+    } catch (RuntimeException rollbackEx) {
+      log.error(
+        "[AIM] Rollback of A2A proxy API '{}' failed after the import update error; the deployed API carries the " +
+        "imported definition while the Gamma record still describes the previous one. Original failure: {}",
+        apiId,
+        gammaFailure.getMessage(),
+        rollbackEx
+      );
+      gammaFailure.addSuppressed(rollbackEx);
+    }
+  }
 }
